The frame decoder keeps three identical copies of the per-line decoding used by the KWP-style, CAN and most BMW families, so any fix to the header rules has to be repeated by hand in each place. The length-prefixed BMW_BIKE_FTE_WORK rule sits inline in the same way. Worse, when a BMW_BIKE_UDS reply starts with a 0x7F/0x78 frame, the decoder removes entries from the caller's list, and that fails outright on an unmodifiable list. Restructure the decoding so each line format is written once, and decode BMW_BIKE_UDS replies without ever changing the caller's list.

Today decodeResponses is one long switch. The UNKNOWN through PWM group, the CAN11500 through BMW_BIKE_FTE_INIT group and the BMW_BIKE_KWA, BMW_BIKE_KWA2, BMW_BIKE_KWP group each carry the same loop. Each loop decodes a hex line, gives an empty payload for an empty line, and reads a long form when the first byte is 0x80 and the line is longer than seven bytes: the length is at byte 3, the payload starts at byte 4, and the line must be exactly the length plus 5. Any other line uses the short form: the length is the signed first byte plus 128, the payload starts at byte 3, and the line must be the length plus 4. The second and third copies only carry comments that say they match the first. Three copies of one rule invite drift.

The BMW_BIKE_FTE_WORK case also has its rule inline: one unsigned length byte, the payload, then one trailing byte. That is a second line format and deserves the same treatment, so that each format exists exactly once and each switch case is a short loop.

The more serious problem is in BMW_BIKE_UDS. When more than one line arrives and the first line's header has byte 3 equal to 0x7F and byte 5 equal to 0x78, the code calls responses.remove(0) and then calls decodeResponses again on the same list. The caller's list is shortened as a side effect. If the caller passes an unmodifiable or shared list, the call either throws UnsupportedOperationException or quietly corrupts the caller's data. The javadoc even warns that the caller's list may be changed. That is a wart in the method's contract and should go away, not stay documented.

My plan for the line formats is to move the header rule into one private method that takes a single line as a String and returns its payload, and the length-prefixed rule into another. The three header groups become one run of stacked case labels that falls through to a single loop calling the shared method. I do not move the labels. I drop the bodies and break statements of the first two groups so their labels fall into the third group's loop, which keeps the change local to the bodies. The explanatory comment about the short form (0x83 is -125, giving 3, with a 7-byte line copied from index 3) moves into the helper's javadoc, where it still describes the code it sits next to.

I keep the cast to String at the call site, inside the loop, so a non-String element still fails with ClassCastException at the same moment, before any decoding happens. The outer `responses.size() > 0` guards go away. A loop over zero elements adds nothing, which is exactly what the guard achieved.

For BMW_BIKE_UDS I considered moving the whole case into a recursive helper that takes a start index. Replacing the removal with a start index inside the existing case is simpler and touches less. A local `first` starts at 0. A while loop advances it as long as more than one line remains from `first` onward and the line at `first` is the 0x7F/0x78 frame. The single-line branch and the multi-line branch then work relative to `first`: they compare against `remaining`, the number of lines from `first` onward, and read `responses.get(first)`, `responses.get(first + i + 1)` and `responses.get(first + framesCount - 1)` where the old code read from index 0.

I have to be sure the loop matches the old recursion exactly. The old code, for more than one line, first checked whether the header was shorter than six bytes. If so, it added an empty payload and stopped, before looking for 0x7F. Only a header of six or more bytes could be the pending frame. After a removal the recursion saw one line fewer. With one line left it took the single-line branch. With more it repeated the same checks. The new predicate for the pending frame requires at least six bytes, so a short header never counts as pending. The loop stops on it, and the multi-line branch then adds the empty payload as before. The loop only continues while more than one line remains, so it ends on either a single remaining line, which goes to the single-line branch just as the recursion would, or a non-pending header. Because of that, the pending check inside the multi-line branch can never fire and I drop it. The `&` in the old condition had no side effects, so `&&` in the predicate is equivalent.

While I am in that branch, framesCount becomes an int. The float came from Math.ceil over `(data.length + 1) / 6f`. Since data.length is at most 255, the value is at most 43 and exactly representable, so comparing it with `remaining` and using it in index arithmetic gives the same numbers without the `(int)` casts scattered through the copy offsets. The comment about the last line supplying 20 - (5 + 2 * 6) = 3 bytes at offset 17 stays true.

Here is a concrete header-line example. The line "83F110410C1AF3" decodes to seven bytes starting with 0x83. That is not 0x80, so the short form applies: -125 + 128 gives a length of 3, seven equals 3 + 4, and the payload is 41 0C 1A. This holds before and after, for any of the nineteen protocols in those groups. A line "8301" gives a 3-byte array that stays all zero in both versions, because two is not seven.

Here is a UDS example. The caller passes a two-element list: "06203037F2278" and "0620203AABBCC". The first character of each is skipped. The first header becomes 62 03 03 7F 22 78, so byte 3 is 0x7F and byte 5 is 0x78. Today that element is removed from the caller's list, the list shrinks to one element, and the recursive call decodes 62 02 03 AA BB CC. The length at byte 2 is 3, and the result is a list holding AA BB CC. After the change the result is the same list holding AA BB CC, but the caller's list still has two elements. If the caller had wrapped it with Collections.unmodifiableList inside an ArrayList subclass, or shares it elsewhere, nothing is disturbed.

The only difference a caller can observe is therefore in BMW_BIKE_UDS: the list passed in is no longer shortened, and removal can no longer throw. Every payload, every all-zero fallback, the empty list for unmatched protocols such as those not listed in the switch, and the ClassCastException from hexFrom for a non-String element all stay as they are. applyProtocol is untouched. The method's javadoc has to change, because its warning about the caller's list becomes false. It should now say the list is only read.

Declaring `first` and `remaining` inside the last case of the switch is legal Java. No later case exists that could be confused by them. `data` stays declared at the top of decodeResponses because the UDS case still assigns it, while the two new helpers declare their own locals.

A test should pin down a few things. Long-form and short-form lines should decode identically for one protocol from each of the three former groups. An FTE_WORK line like 04 01 02 03 04 FF should yield 01 02 03 04, and a mismatched length should yield zeros. For UDS, one leading pending frame followed by a single line should leave the input list at its original size. Two pending frames followed by a multi-frame reply should still assemble the full payload. An unmodifiable input list should decode without an exception. A short header of fewer than six bytes should still produce one empty payload.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * A protocol matched by no case returns an empty list; in the BMW_BIKE_UDS case the caller's
-     * list may be changed.
+     * A protocol matched by no case returns an empty list. The caller's list is only read, never
+     * changed, for every protocol.
      */
     public static ArrayList<byte[]> decodeResponses(ArrayList responses, Protocol protocol) {
         byte[] data;
@@ -60,33 +60,6 @@
             case KWPF:
             case VPW:
             case PWM:
-                if (responses.size() > 0) {
-                    for (int i = 0; i < responses.size(); i++) {
-                        byte[] response = ByteUtils.hexToBytes((String) responses.get(i));
-
-                        if (response.length == 0) {
-                            data = new byte[0];
-                        } else if (response[0] == (byte) 0x80 && response.length > 7) {
-                            byte responseLength = response[3];
-                            data = new byte[ByteUtils.toUnsignedInt(responseLength)];
-                            if (response.length == data.length + 5) {
-                                System.arraycopy(response, 4, data, 0, data.length);
-                            }
-                        } else {
-                            // Short form: the signed first byte plus 128 is the length, always 0
-                            // to 255. 0x83 is -125, giving 3, and a 7-byte line (three header
-                            // bytes, the payload, one trailing byte) has its payload copied from
-                            // index 3.
-                            data = new byte[response[0] + 128];
-                            if (response.length == data.length + 4) {
-                                System.arraycopy(response, 3, data, 0, data.length);
-                            }
-                        }
-                        ecuResponses.add(data);
-                    }
-                }
-                break;
-
             case CAN11500:
             case CAN11250:
             case CAN29500:
@@ -96,78 +69,34 @@
             case BMW_DCAN:
             case BMW_FAST:
             case BMW_BIKE_FTE_INIT:
-                // Decoded with exactly the same long and short header rules as the first group.
-                if (responses.size() > 0) {
-                    for (int i = 0; i < responses.size(); i++) {
-                        byte[] response = ByteUtils.hexToBytes((String) responses.get(i));
-
-                        if (response.length == 0) {
-                            data = new byte[0];
-                        } else if (response[0] == (byte) 0x80 && response.length > 7) {
-                            byte responseLength = response[3];
-                            data = new byte[ByteUtils.toUnsignedInt(responseLength)];
-                            if (response.length == data.length + 5) {
-                                System.arraycopy(response, 4, data, 0, data.length);
-                            }
-                        } else {
-                            data = new byte[response[0] + 128];
-                            if (response.length == data.length + 4) {
-                                System.arraycopy(response, 3, data, 0, data.length);
-                            }
-                        }
-                        ecuResponses.add(data);
-                    }
-                }
-                break;
-
             case BMW_BIKE_KWA:
             case BMW_BIKE_KWA2:
             case BMW_BIKE_KWP:
-                // Same header rules again.
-                if (responses.size() > 0) {
-                    for (int i = 0; i < responses.size(); i++) {
-                        byte[] response = ByteUtils.hexToBytes((String) responses.get(i));
-
-                        if (response.length == 0) {
-                            data = new byte[0];
-                        } else if (response[0] == (byte) 0x80 && response.length > 7) {
-                            byte responseLength = response[3];
-                            data = new byte[ByteUtils.toUnsignedInt(responseLength)];
-                            if (response.length == data.length + 5) {
-                                System.arraycopy(response, 4, data, 0, data.length);
-                            }
-                        } else {
-                            data = new byte[response[0] + 128];
-                            if (response.length == data.length + 4) {
-                                System.arraycopy(response, 3, data, 0, data.length);
-                            }
-                        }
-                        ecuResponses.add(data);
-                    }
+                // All the families above share one header-framed line format, one payload per line.
+                for (int i = 0; i < responses.size(); i++) {
+                    ecuResponses.add(decodeHeaderedLine((String) responses.get(i)));
                 }
                 break;
 
             case BMW_BIKE_FTE_WORK:
-                if (responses.size() > 0) {
-                    for (int i = 0; i < responses.size(); i++) {
-                        byte[] response = ByteUtils.hexToBytes((String) responses.get(i));
-                        // One unsigned length byte, the payload, then one trailing byte: 04 a b c
-                        // d z is 6 = 4 + 2 bytes long and yields a b c d.
-                        data = new byte[response.length == 0 ? 0 : ByteUtils.toUnsignedInt(response[0])];
-                        if (response.length == data.length + 2) {
-                            System.arraycopy(response, 1, data, 0, data.length);
-                        }
-                        ecuResponses.add(data);
-                    }
+                for (int i = 0; i < responses.size(); i++) {
+                    ecuResponses.add(decodeLengthPrefixedLine((String) responses.get(i)));
                 }
                 break;
 
             case BMW_BIKE_UDS:
-                if (responses.size() == 1) {
+                // Leading 0x7F frames with code 0x78 are skipped by index while more than one line
+                // remains, so the caller's list is left as it is; the lines after them are decoded.
+                int first = 0;
+                while (responses.size() - first > 1 && isResponsePending(hexFrom(responses.get(first), 1))) {
+                    first++;
+                }
+                int remaining = responses.size() - first;
+                if (remaining == 1) {
                     // hexFrom skips the line's first character before decoding; a single line puts
                     // the length at byte 2 and the payload from byte 3, with extra trailing bytes
                     // allowed.
-                    byte[] response = hexFrom(responses.get(0), 1);
+                    byte[] response = hexFrom(responses.get(first), 1);
                     if (response.length > 2) {
                         byte responseLength = response[2];
                         data = new byte[ByteUtils.toUnsignedInt(responseLength)];
@@ -178,8 +107,8 @@
                         data = new byte[0];
                     }
                     ecuResponses.add(data);
-                } else if (responses.size() > 1) {
-                    byte[] headerResponse = hexFrom(responses.get(0), 1);
+                } else if (remaining > 1) {
+                    byte[] headerResponse = hexFrom(responses.get(first), 1);
                     byte responseLength;
 
                     if (headerResponse.length < 6) {
@@ -187,30 +116,24 @@
                         break;
                     }
 
-                    // a 0x7F frame with code 0x78 is dropped and the remaining frames are decoded
-                    if (headerResponse[3] == (byte) 0x7F & headerResponse[5] == 0x78) {
-                        responses.remove(0);
-                        ecuResponses = decodeResponses(responses, protocol);
-                        break;
-                    }
                     responseLength = headerResponse[3];
                     data = new byte[ByteUtils.toUnsignedInt(responseLength)];
 
-                    float framesCount = (float) Math.ceil((data.length + 1) / 6f);
-                    if (framesCount == responses.size() && headerResponse.length >= 9) {
+                    int framesCount = (int) Math.ceil((data.length + 1) / 6f);
+                    if (framesCount == remaining && headerResponse.length >= 9) {
                         System.arraycopy(headerResponse, 4, data, 0, 5);
                         for (int i = 0; i < framesCount - 2; i++) {
-                            byte[] frame = hexFrom(responses.get(i + 1), 7);
+                            byte[] frame = hexFrom(responses.get(first + i + 1), 7);
                             if (frame.length >= 6) {
                                 System.arraycopy(frame, 0, data, 5 + (i * 6), 6);
                             }
                         }
-                        byte[] lastFrame = hexFrom(responses.get((int) framesCount - 1), 7);
+                        byte[] lastFrame = hexFrom(responses.get(first + framesCount - 1), 7);
                         // The last line supplies whatever remains: 20 - (5 + 2 * 6) = 3 bytes at
                         // offset 17.
-                        int lastLength = data.length - (5 + (((int) framesCount - 2) * 6));
+                        int lastLength = data.length - (5 + ((framesCount - 2) * 6));
                         if (lastFrame.length >= lastLength) {
-                            System.arraycopy(lastFrame, 0, data, 5 + (((int) framesCount - 2) * 6), lastLength);
+                            System.arraycopy(lastFrame, 0, data, 5 + ((framesCount - 2) * 6), lastLength);
                         }
                     }
                     ecuResponses.add(data);
@@ -221,6 +144,56 @@
     }
 
     /**
+     * Decodes one line of the KWP-style, CAN and most BMW families. An empty line gives an empty
+     * payload. A line starting with 0x80 and longer than seven bytes is in the long form: length at
+     * byte 3, payload from byte 4, one trailing byte. Any other line is in the short form: the
+     * signed first byte plus 128 is the length, always 0 to 255. 0x83 is -125, giving 3, and a
+     * 7-byte line (three header bytes, the payload, one trailing byte) has its payload copied from
+     * index 3. A line whose total length disagrees leaves the payload all zero.
+     */
+    private static byte[] decodeHeaderedLine(String line) {
+        byte[] response = ByteUtils.hexToBytes(line);
+        byte[] data;
+
+        if (response.length == 0) {
+            data = new byte[0];
+        } else if (response[0] == (byte) 0x80 && response.length > 7) {
+            byte responseLength = response[3];
+            data = new byte[ByteUtils.toUnsignedInt(responseLength)];
+            if (response.length == data.length + 5) {
+                System.arraycopy(response, 4, data, 0, data.length);
+            }
+        } else {
+            data = new byte[response[0] + 128];
+            if (response.length == data.length + 4) {
+                System.arraycopy(response, 3, data, 0, data.length);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * One unsigned length byte, the payload, then one trailing byte: 04 a b c d z is 6 = 4 + 2
+     * bytes long and yields a b c d. A line whose total length disagrees leaves the payload all zero.
+     */
+    private static byte[] decodeLengthPrefixedLine(String line) {
+        byte[] response = ByteUtils.hexToBytes(line);
+        byte[] data = new byte[response.length == 0 ? 0 : ByteUtils.toUnsignedInt(response[0])];
+        if (response.length == data.length + 2) {
+            System.arraycopy(response, 1, data, 0, data.length);
+        }
+        return data;
+    }
+
+    /**
+     * True for a UDS header of at least six bytes whose byte 3 is 0x7F and byte 5 is 0x78; such a
+     * frame is skipped before the reply is decoded.
+     */
+    private static boolean isResponsePending(byte[] headerResponse) {
+        return headerResponse.length >= 6 && headerResponse[3] == (byte) 0x7F && headerResponse[5] == 0x78;
+    }
+
+    /**
      * Returns an empty array when the line is shorter than beginIndex; the cast throws
      * ClassCastException for a non-String element.
      */
